The audit list binds each order's status through a long switch with four near-identical branches that repeat the same two button-visibility calls. Any audit_status outside 1 to 4 touches nothing, so a recycled row keeps the previous order's label, colour and buttons, and the list can show a wrong status for an order. I want the status appearance (label, colour and which row buttons show) declared once per known status. Every row, including one with an unrecognised status, should end up with a fully defined status area: a blank label, the detail button shown and the revise button hidden.

Today convert fills the four text fields and then switches on item.getAudit_status(). Each of the four cases sets the status colour from a colour resource, sets a fixed Chinese label, shows tvCheckDetail and hides tvRevise. The cases differ only in the colour resource and the label. The button calls are identical in all four, and there is no default branch. The comment above the switch admits the consequence: any other value leaves the status view as the recycled row had it.

That gap is a real bug in a recycling list. BaseQuickAdapter reuses view holders, so a row that last showed a rejected order keeps "已驳回" in red. If it is then bound to an order whose status the app does not know, perhaps a value the server adds later or a zero from a missing field, the row keeps that label. The buttons keep whatever visibility the old row had too. The user sees a confident but false status. The fix has to make every bind write every piece of the status area, whatever the value.

I also want the repeated branches gone, because they hide the one thing that varies. A lookup keyed by status fits better than patching a default case onto the switch. Each known status becomes a single row of data: colour resource, label, whether the detail button shows, and whether the revise button shows. A single routine then applies whatever row it gets. The unknown case uses the same routine with a fallback entry, so it cannot drift out of step with the known ones. The file already imports android.text.TextUtils from the platform, and android.util.SparseArray is the platform's natural map for small int keys. Its get(key, valueIfKeyNotFound) overload hands me the fallback without a separate null branch. I add that one import.

I keep the revise flag per status even though all four known statuses hide the button today. The reviseOrder callback and the tvRevise view both exist, and both callers implement reviseOrder. Which statuses may be revised is a property of the status, so it belongs in the same row as the label. Every row still carries false, so the visible behaviour for statuses 1 to 4 does not change. I considered folding the two visibility calls into one shared line after the switch instead. That would drop the duplication but still leave the unknown path writing no label, and the switch would keep mixing data with binding.

For an unrecognised status, I choose a blank label in the neutral grey, color_b3b3b3, already used for approved and hospital-cancelled orders. The detail button stays visible and revise stays hidden. Every order has an order code, and the detail callback only needs that code, so hiding the detail button would take away the one safe action for no reason. Showing revise for a status nobody has defined would be wrong. So the fallback matches what all known statuses do with the buttons and only clears the text. I set the colour too, even with an empty label, so the row state is fully determined.

Here are two examples. An order with audit_status 3 today takes the third case: colour color_FF5040, text "已驳回", detail shown, revise hidden. With the new table, STATUS_STYLES.get(3, UNKNOWN_STATUS) returns the entry built from color_FF5040 and "已驳回" with showCheckDetail true and showRevise false, and bindStatus applies exactly those four things. Now take an order with audit_status 5 bound into a holder that last showed status 1. Today nothing in the switch runs, so the row still reads "待审核" in color_FE7F40. The buttons happen to be right only because every known case set them the same way. After the change, the lookup misses and returns UNKNOWN_STATUS. The label becomes empty, the colour becomes color_b3b3b3, detail shows and revise stays hidden.

getAudit_status() is used directly as a switch selector with int case labels today, so it is an int, a narrower integral or char type, or a boxed form of one. Passing it to an int parameter behaves the same as the switch does in each case, including unboxing. The table is filled in a static initializer. The R.color fields are plain ints available at class load, and mContext is only touched inside bindStatus at bind time, as before. The label strings stay character for character as they are, and so do the colour resources attached to each status.

Other things stay untouched. The text bindings for name, phone, hospital and doctor, with their "平台推荐" fallbacks, stay as they are. So do both click listeners, which still pass String.valueOf(item.getOrder_code()) to mClick. setOnClick and the imOnClick interface keep their names and signatures, so both callers, which construct the adapter with no arguments and register an anonymous imOnClick, compile and behave as today. The new StatusStyle type and the table are private, so nothing outside the class can depend on them.

The header comment says the label is chosen by audit_status. I extend it to say the appearance comes from a per-status table and that unknown values get a blank label. The comment above the switch goes away together with the switch. Its claim about recycled rows would now be false, and the routine that replaces the switch gets its own comment saying that every path writes all four views.

A test should bind a status-1 order and then a status-5 order into the same holder. It should assert that tvStatus is empty afterwards, with tvCheckDetail visible and tvRevise gone. It should also check, for each of 1 to 4, that the label and colour resource match what the switch produced, so the move to a table changes nothing for known statuses.

@@ -1,12 +1,14 @@
 /*
  * Binds service-order audit records to rows showing patient, phone, hospital and doctor, with a
- * coloured status label chosen by audit_status. The two row buttons are forwarded to a listener
+ * coloured status label taken from a per-status table keyed by audit_status; an unknown status
+ * gets a blank label rather than the recycled row's old one. The two row buttons are forwarded to a listener
  * registered through setOnClick, which receives the order code converted to a string, so the
  * hosting screen decides what checking details or revising an order does.
  */
 package com.example.lanct_unicom_health.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,24 @@
 import com.example.lib_network.bean.ApplicationFormBean;
 
 public class AuditCenterAdapter extends BaseQuickAdapter<ApplicationFormBean.ListData, BaseViewHolder> {
+
+    /**
+     * Appearance of each known audit_status: 1 pending, 2 approved, 3 rejected, 4 cancelled by
+     * the hospital.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    /**
+     * Used for any audit_status missing from STATUS_STYLES: blank label, detail shown, revise hidden.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(R.color.color_b3b3b3, "", true, false);
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle(R.color.color_FE7F40, "待审核", true, false));
+        STATUS_STYLES.put(2, new StatusStyle(R.color.color_b3b3b3, "已通过", true, false));
+        STATUS_STYLES.put(3, new StatusStyle(R.color.color_FF5040, "已驳回", true, false));
+        STATUS_STYLES.put(4, new StatusStyle(R.color.color_b3b3b3, "医院取消", true, false));
+    }
 
     private imOnClick mClick;
 
@@ -28,35 +48,7 @@
         .setText(R.id.tvPhone, item.getPatient_phone())
         .setText(R.id.tvHospital, TextUtils.isEmpty(item.getHospital_name())?"平台推荐":item.getHospital_name())
         .setText(R.id.tvDoctor, !TextUtils.isEmpty(item.getDoctor_name())?item.getDoctor_name():"平台推荐");
-        // Statuses 1 to 4 are pending, approved, rejected and cancelled by the hospital; each
-        // shows the detail button and hides the revise button, and any other value leaves the
-        // status view as the recycled row had it.
-        switch (item.getAudit_status()) {
-            case 1:
-                helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_FE7F40));
-                helper.setText(R.id.tvStatus, "待审核");
-                helper.setGone(R.id.tvCheckDetail, true);
-                helper.setGone(R.id.tvRevise, false);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setText(R.id.tvStatus, "已通过");
-                helper.setGone(R.id.tvCheckDetail, true);
-                helper.setGone(R.id.tvRevise, false);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_FF5040));
-                helper.setText(R.id.tvStatus, "已驳回");
-                helper.setGone(R.id.tvCheckDetail, true);
-                helper.setGone(R.id.tvRevise, false);
-                break;
-            case 4:
-                helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_b3b3b3));
-                helper.setText(R.id.tvStatus, "医院取消");
-                helper.setGone(R.id.tvCheckDetail, true);
-                helper.setGone(R.id.tvRevise, false);
-                break;
-        }
+        bindStatus(helper, item.getAudit_status());
         helper.getView(R.id.tvRevise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +65,37 @@
         });
     }
 
+    /**
+     * Applies the label, colour and button visibility for the given audit_status. Every status,
+     * known or not, writes all four views, so a recycled row never keeps the previous order's state.
+     */
+    private void bindStatus(BaseViewHolder helper, int auditStatus) {
+        StatusStyle style = STATUS_STYLES.get(auditStatus, UNKNOWN_STATUS);
+        helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(style.colorRes));
+        helper.setText(R.id.tvStatus, style.label);
+        helper.setGone(R.id.tvCheckDetail, style.showCheckDetail);
+        helper.setGone(R.id.tvRevise, style.showRevise);
+    }
+
     public void setOnClick(imOnClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Label, colour resource and button visibility shown for one audit_status value.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final String label;
+        final boolean showCheckDetail;
+        final boolean showRevise;
+
+        StatusStyle(int colorRes, String label, boolean showCheckDetail, boolean showRevise) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.showCheckDetail = showCheckDetail;
+            this.showRevise = showRevise;
+        }
     }
 
     /**
